The client's request timeout can only be changed by writing the public timeout field directly. Nothing checks the value, so a zero or negative number goes to every transport unchallenged. Give timeout a checked setter next to setUrl that refuses non-positive values. Also allow a client to be created with its url and timeout already set. Existing code that uses the no-argument constructor and the fields must keep working unchanged.

Right now the Configurations region has only setUrl, which stores the url exactly as it is given. The timeout field is public, starts at 180000, and each operation passes it unchanged as the second argument when it builds a transport. A caller who wants a different timeout has to assign the field. No code looks at that value before it reaches the transport constructor, so a zero or negative value from a miscalculation slips through. What such a value does depends on the transport, and it is probably not what the caller meant. Callers also create the client in several steps: new PosServiceClient(), then setUrl with the service url, then events set to the listener. Nothing lets them set the connection values in a single expression.

I want a setTimeout that matches setUrl in placement and naming and that rejects non-positive values with an IllegalArgumentException. When it rejects a value, the previous timeout stays in place. I keep the field public and unchanged, because existing code and tests may read or write it, and taking that away would break them. The comment on the field has to say that only the setter checks the value. The rest of that comment still holds, because transports are still built per call from the current field value.

I also add a constructor that takes a url and a timeout. It goes through setUrl and setTimeout rather than assigning the fields directly, so it enforces the same rule. Once any constructor is declared, Java no longer supplies the implicit no-argument one. So I declare an empty no-argument constructor too. Without it, every existing `new PosServiceClient()` would stop compiling. With it, those calls keep the default url "" and the default timeout 180000. I leave setUrl alone. Validating urls is a separate question, and changing it now could reject values that callers pass today.

Some examples. Today, client.timeout = 0 is accepted, and the next getMenu builds its transport with 0. After the change, setTimeout(0) throws IllegalArgumentException("Timeout must be positive: 0") and timeout stays 180000, so the next transport still gets 180000. setTimeout(30000) stores 30000, and only calls started after that see it. A task that has already built its transport keeps the old value. new PosServiceClient(url, -5) throws before any client exists. new PosServiceClient(url, 60000) gives a client whose url field equals url and whose timeout is 60000.

Tests should check three things. First, a new PosServiceClient() still reports url "" and timeout 180000. Second, setTimeout with 0 and with a negative number both throw and leave the field unchanged. Third, the two-argument constructor stores both values and rejects a non-positive timeout. The synchronous operations need no changes. They already read the field at call time, so a value stored through the setter reaches them the same way a direct field write does.

@@ -28,7 +28,8 @@
     public String url = "";
     /**
      * Passed unchanged as the second argument of every transport constructor. Like url it is read
-     * per call, so changing it does not alter a transport that has already been built.
+     * per call, so changing it does not alter a transport that has already been built. Only
+     * setTimeout checks the value before storing it; a direct write to this field is not checked.
      */
     public int timeout = 180000;
     /**
@@ -39,10 +40,34 @@
     public Callback events;
 
     //region Configurations
+    public PosServiceClient(){
+    }
+
+    /**
+     * Builds a client that will call url with the given timeout. Both values go through the same
+     * setters used for later changes, so a non-positive timeout is rejected here too.
+     */
+    public PosServiceClient(String url, int timeout){
+        setUrl(url);
+        setTimeout(timeout);
+    }
+
     public void setUrl(String url){
         // Stored as given, with no validation. It is used by the next call that builds a
         // transport.
         this.url = url;
+    }
+
+    /**
+     * Replaces the value passed to each new transport. As with setUrl, only calls started
+     * afterwards see it. A zero or negative value is refused with an IllegalArgumentException and
+     * the previous timeout is kept.
+     */
+    public void setTimeout(int timeout){
+        if(timeout <= 0){
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
     }
     //endregion
 
